The pending-order response carries totals at three levels (whole response, each sub-order, each line item), but the model only stores what the server sends. Nothing checks that the figures agree. A caller that wants to know whether item amounts, sub-order totals and response totals line up has to write the same summing loops, with its own rounding handling. We want the response model itself to recompute these totals from its items and report, in readable form, every place where the sent figures disagree. The stored fields must stay exactly as parsed.

Today the class is a plain mapping of the response. The top level holds memberId, pendingOrderId, discountAmount, itemQuantity, orderAmount, payAmount and the pendingOrders list. Each PendingOrdersBean repeats orderAmount, payAmount and discountAmount for its sub-order and holds an orderItems list. Each OrderItemsBean holds itemPrice, itemQuantity and itemAmount. The comments already describe relationships the data is expected to satisfy. The OrderItemsBean comment says itemAmount equals itemPrice times itemQuantity in the sample, "though the class itself computes nothing". The orderItems comment says the top-level itemQuantity matches the sum over the items. The orderAmount comment stresses that the totals are read as sent, not computed. So the structure has a clear hierarchy of sums, and the model offers no way to use it.

The missing piece is reconciliation. A screen that shows a pending order before payment trusts payAmount and orderAmount at face value. If the server sends a sub-order whose orderAmount does not match its lines, or a response whose itemQuantity does not match the items it lists, nothing notices. Every caller that cares would write its own loops over pendingOrders and orderItems. It would also have to decide how to compare doubles, because the amounts are doubles and a sum of prices like 0.1 + 0.2 does not compare equal to 0.3.

I want the checks to live in the model because they depend only on this response's shape. The sums follow the nesting of PendingOrdersBean inside GoodsCustom and OrderItemsBean inside PendingOrdersBean. Putting each piece at the level that owns the data keeps the logic short. The line item knows its expected amount. The sub-order knows how to sum its lines and check its own total against them. The top level sums over sub-orders and gathers everything into one report.

I keep the stored fields untouched. A different approach would be to overwrite orderAmount or itemAmount with recomputed values after parsing, which the "read as sent" comment might seem to invite. But that would hide a server discrepancy instead of exposing it. It would also change what callers read from fields they already use. The new behaviour is purely additive: methods that compute and compare, plus one static constant. Gson-style parsers ignore static fields and methods, so the parsed form and anything BaseBean does with the fields should be unaffected, though how BaseBean serialises is probably worth a glance.

For the double comparison I add a tolerance constant, AMOUNT_TOLERANCE, set to 0.005. That is half of a hundredth of a currency unit. Two amounts within half a cent of each other count as equal, and a real one-cent difference is still caught. A package-private static amountsMatch helper at the top level applies it. The nested classes can reach it because it is visible throughout the package. I make the constant public so a caller formatting its own comparison can use the same bound. Quantities are ints, so they are compared exactly.

On the line item I add expectedAmount, which returns itemPrice times itemQuantity, and isAmountConsistent, which compares that with itemAmount through the tolerance. On the sub-order I add sumItemAmounts and sumItemQuantity over orderItems. I also add a package-private collectInconsistencies that takes a path prefix and a list. It appends a message when orderAmount differs from the item sum, and one per line whose itemAmount differs from its expected amount. On the top level I add sumItemQuantity, sumOrderAmounts, sumPayAmounts and sumDiscountAmounts over pendingOrders. findInconsistencies compares itemQuantity, orderAmount, payAmount and discountAmount with those sums and then walks each sub-order with a path like "pendingOrders[0]". isConsistent is simply whether that list is empty.

I deliberately check only the relationships the file's own comments and structure support. I do not assert that payAmount equals orderAmount minus discountAmount. The sample has discountAmount 0, so it cannot confirm that, and the existing comment only says the two "may differ" with a nonzero discount. Whether a discount applies to the order total or is already folded in is a server rule I would have to check first. What I do check is that the top-level pay and discount totals equal the sums over sub-orders, since each sub-order repeats those fields for its own part.

Returning a list of messages instead of a single boolean matters for diagnosis. A mismatch at the item level usually cascades: a wrong itemAmount makes the sub-order sum wrong, and that can ripple into the top total. Seeing all messages with their paths, like "pendingOrders[0].orderItems[0]", shows where the first break is. The messages use plain string concatenation of doubles, so 352 prints as 352.0. That is fine for a diagnostic.

Take the sample body. The one item has itemPrice 176, itemQuantity 2 and itemAmount 352. expectedAmount is 352.0, so the item is consistent. The sub-order sum is 352 against orderAmount 352. At the top, the quantity sum is 2 against itemQuantity 2, the order and pay sums are 352 against 352, and the discount sum is 0 against 0. findInconsistencies returns an empty list and isConsistent is true. Under the present code none of this can be asked at all.

Now change only the item's itemAmount to 350. The item check yields "pendingOrders[0].orderItems[0]: itemAmount 350.0 != itemPrice x itemQuantity 352.0". The sub-order's orderAmount is still 352 while its item sum is now 350, so a further message "pendingOrders[0]: orderAmount 352.0 != item sum 350.0" appears ahead of it. The top-level totals still match the sub-order fields, so nothing is reported there. That pinpoints the line as the source.

For edge cases, a body without pendingOrders or without orderItems would leave those lists null after parsing. The sums treat a null list as empty, because a missing list and an empty one mean the same for a total. With no sub-orders, a top-level orderAmount of 352 would then be reported against a sum of 0.0, which is the right signal. I do not add guards against null entries inside the lists, because the response format does not produce them. Large quantities stay well within int range for realistic orders.

Beyond the code, several comments have to follow. The header gains a sentence that the class can recompute totals and report disagreements without changing fields. The orderAmount comment points at the new sums. The orderItems comment explains that the top-level quantity check lives in findInconsistencies. The OrderItemsBean comment no longer says the class computes nothing, since expectedAmount now does. The List import exists already; ArrayList has to be imported.

A test should pin down the sample as fully consistent. It should check that an item off by one cent is reported while a difference below the tolerance, such as a sum landing at 351.9999999, is not. It should check that a mismatched top-level itemQuantity yields exactly one message naming both numbers. And it should check that null pendingOrders gives zero sums instead of an exception.

@@ -4,14 +4,23 @@
  * body shows as null are typed Object, so they take whatever value the parser produces, and
  * callers must check the type before use. In the sample, one item priced 176 with quantity 2 has
  * itemAmount 352. That equals both orderAmount and payAmount, with discountAmount 0.
+ * The class can also recompute these totals from the items and report every place where the
+ * sent figures disagree; it never changes a parsed field while doing so.
  */
 package com.talvario.malllib.goodsinfo.entity;
 
 import com.evrinex.talvario.shared.components.common.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCustom extends BaseBean {
+
+    /**
+     * Largest difference, in currency units, at which two amounts still count as equal. Amounts
+     * are doubles, so a sum of prices can be off by a rounding error.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * memberId : 5520750
@@ -30,7 +39,8 @@
     public int itemQuantity;
     /**
      * orderAmount and payAmount are read as sent, not computed here; with a nonzero discount they
-     * may differ.
+     * may differ. sumOrderAmounts and sumPayAmounts give the totals over pendingOrders for
+     * comparison.
      */
     public double orderAmount;
     /**
@@ -43,6 +53,84 @@
      * Each entry is a sub-order with its own totals and items.
      */
     public List<PendingOrdersBean> pendingOrders;
+
+    static boolean amountsMatch(double a, double b) {
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Sum of itemQuantity over every item of every sub-order; compare with itemQuantity.
+     */
+    public int sumItemQuantity() {
+        int total = 0;
+        if (pendingOrders != null) {
+            for (PendingOrdersBean order : pendingOrders) {
+                total += order.sumItemQuantity();
+            }
+        }
+        return total;
+    }
+
+    public double sumOrderAmounts() {
+        double total = 0;
+        if (pendingOrders != null) {
+            for (PendingOrdersBean order : pendingOrders) {
+                total += order.orderAmount;
+            }
+        }
+        return total;
+    }
+
+    public double sumPayAmounts() {
+        double total = 0;
+        if (pendingOrders != null) {
+            for (PendingOrdersBean order : pendingOrders) {
+                total += order.payAmount;
+            }
+        }
+        return total;
+    }
+
+    public double sumDiscountAmounts() {
+        double total = 0;
+        if (pendingOrders != null) {
+            for (PendingOrdersBean order : pendingOrders) {
+                total += order.discountAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes every total that disagrees with the figures below it, with a path to the place;
+     * an empty list means the response adds up.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (itemQuantity != sumItemQuantity()) {
+            problems.add("itemQuantity " + itemQuantity + " != item sum " + sumItemQuantity());
+        }
+        if (!amountsMatch(orderAmount, sumOrderAmounts())) {
+            problems.add("orderAmount " + orderAmount + " != sub-order sum " + sumOrderAmounts());
+        }
+        if (!amountsMatch(payAmount, sumPayAmounts())) {
+            problems.add("payAmount " + payAmount + " != sub-order sum " + sumPayAmounts());
+        }
+        if (!amountsMatch(discountAmount, sumDiscountAmounts())) {
+            problems.add("discountAmount " + discountAmount + " != sub-order sum "
+                    + sumDiscountAmounts());
+        }
+        if (pendingOrders != null) {
+            for (int i = 0; i < pendingOrders.size(); i++) {
+                pendingOrders.get(i).collectInconsistencies("pendingOrders[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 
     /**
      * One sub-order: amounts, merchant and brand details, order type, and the items under it.
@@ -93,13 +181,50 @@
         public long subOrderId;
         /**
          * Items of this sub-order only; the top-level itemQuantity in the sample (2) matches the
-         * sum over them.
+         * sum over them, which findInconsistencies on the response checks across all sub-orders.
          */
         public List<OrderItemsBean> orderItems;
 
+        public double sumItemAmounts() {
+            double total = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    total += item.itemAmount;
+                }
+            }
+            return total;
+        }
+
+        public int sumItemQuantity() {
+            int total = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    total += item.itemQuantity;
+                }
+            }
+            return total;
+        }
+
+        void collectInconsistencies(String path, List<String> problems) {
+            if (!amountsMatch(orderAmount, sumItemAmounts())) {
+                problems.add(path + ": orderAmount " + orderAmount + " != item sum "
+                        + sumItemAmounts());
+            }
+            if (orderItems != null) {
+                for (int i = 0; i < orderItems.size(); i++) {
+                    OrderItemsBean item = orderItems.get(i);
+                    if (!item.isAmountConsistent()) {
+                        problems.add(path + ".orderItems[" + i + "]: itemAmount " + item.itemAmount
+                                + " != itemPrice x itemQuantity " + item.expectedAmount());
+                    }
+                }
+            }
+        }
+
         /**
          * One line item. In the sample, itemAmount equals itemPrice times itemQuantity (176 × 2 =
-         * 352), though the class itself computes nothing.
+         * 352). itemAmount is kept as sent; expectedAmount computes the product and
+         * isAmountConsistent compares the two.
          */
         public static class OrderItemsBean {
             /**
@@ -129,6 +254,14 @@
             public double itemPrice;
             public int itemQuantity;
             public double itemAmount;
+
+            public double expectedAmount() {
+                return itemPrice * itemQuantity;
+            }
+
+            public boolean isAmountConsistent() {
+                return amountsMatch(itemAmount, expectedAmount());
+            }
         }
     }
 }
